The flying pose feeds the entity's raw `field_70125_A` straight into both the body rotation and the head angle, as if it always held a sensible pitch between -90 and 90 degrees. Nothing here guarantees that for every `LivingEntity`. A NaN or infinite pitch turns the render rotation into garbage, so the model vanishes or smears. An out-of-range pitch flips the body past vertical and spins the head more than a full turn. The pose should degrade gracefully on such input and leave the behaviour for normal pitches exactly as it is.

Two places read `field_70125_A` directly. In `setup`, the value is handed to `Vector3f.field_229179_b_.func_229187_a_(pitch)`, and the resulting rotation is pushed onto the matrix stack after the fixed 90 degree turn. In `angles`, it is converted to radians, and the head pitch is derived from it by two rules. Above zero, twice the pitch is added to -55 degrees. Below -0.35 rad, the head becomes -55 degrees plus the pitch. Neither path checks the value, so any bad number goes straight into the model and matrix state.

The head rule already shows the risk for large values. At the ordinary limit of 90 degrees (1.571 rad), the head becomes -0.960 + 3.142 = 2.182 rad, which is already extreme. Take an entity whose pitch reads 120 degrees (2.094 rad). The head becomes -0.960 + 4.189 = 3.229 rad, and the body is rotated 90 + 120 = 210 degrees, upside down past vertical. For an infinite pitch, one of the two rules fires and the head angle becomes infinite.

NaN is the nastiest case. Both comparisons in `angles` are false, so the head quietly stays at -55 degrees. In `setup`, though, a NaN angle produces a NaN quaternion, and every vertex rendered under that matrix becomes NaN. The pose is meant for players, whose pitch is normally kept in range. But the animation accepts any `LivingEntity`, and the value probably arrives from synced entity state, so I do not want the renderer to depend on it being clean.

The fix is to sanitise the pitch once, in a small private static helper, and use it in both `angles` and `setup`. A non-finite pitch becomes 0, and a finite pitch is clamped to [-90, 90] with `Math.max` and `Math.min`. I prefer one helper to two inline checks. The two methods must agree on what the pitch is: if the head and body saw different pitches, the head would drift off the body's line. I clamp rather than wrap because pitch is an elevation, not a heading. A wrapped 120 would become -240 and then clamp to something unrelated, while 120 really means "looking down as far as possible". Treating NaN as 0 gives the neutral pose. The body gets only the fixed 90 degree rotation, and the head stays at -55 degrees, the same as the NaN path already gives today. `Float.isFinite` and `Math` are standard library, so nothing new is needed.

I also considered clamping only the final head angle. That leaves `setup` exposed to NaN, and it changes the head for in-range pitches, which I want to keep identical. Sanitising the input fixes both consumers at once and leaves every in-range value untouched. For example, a pitch of 20 degrees still gives a head of -0.262 rad and a body rotation of 110 degrees. A pitch of -30 degrees still gives -1.484 rad, as the worked comment says.

Under the new lines, the 120 degree case clamps to 90. The body rotates 180 degrees in total, and the head gets -0.960 + 3.142 = 2.182 rad, the same as a legitimate full downward look. An infinite pitch in either direction collapses to 0, giving a body rotation of exactly 90 degrees and a head of -55 degrees.

Some comments have to follow the code. The class comment currently says the matrix is rotated by 90 plus `field_70125_A`, and the comment in `setup` says `field_70125_A` is passed as-is. After the change both refer to the sanitised pitch, so I reword them. The worked example in `angles` stays correct, because its inputs lie within the clamp range. The Indonesian comment on the head line stays, with a short English note that the pitch is now cleaned first.

A test should pin down several cases. In-range pitches such as -30, 0, 20 and 90 must produce the same head angle and body rotation as before. A pitch of 120 must behave exactly like 90, and -120 exactly like -90. NaN and both infinities must yield a finite matrix, with the body turned by only the fixed 90 degrees and the head at -55 degrees. Nothing outside this class changes, and the public signatures of `angles`, `setup` and the constructor stay the same.

@@ -2,6 +2,8 @@
  * Client-only flying pose built on BodyRotateAnimation, constructed with 35. setup shifts the
  * whole matrix and rotates it by a fixed 90 plus the entity's field_70125_A, while angles sets
  * fixed arm and leg values and derives the head's field_78795_f from that same field_70125_A.
+ * Both read the pitch through sanitizedPitch, so a NaN or infinite pitch counts as 0 and any
+ * other value is clamped to [-90, 90] before it reaches the model or the matrix.
  */
 package net.fensania.zazaaddon.animations;
 
@@ -27,6 +29,21 @@
                 -> angles(entity, (BipedModel)(Object)model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch));
     }
 
+    private static final float MAX_PITCH = 90f;
+
+    /**
+     * Reads field_70125_A defensively. A NaN or infinite pitch would turn the body rotation
+     * quaternion into NaN and the head angle into garbage, so it is treated as 0 (neutral pose).
+     * Finite values outside [-90, 90] are clamped, so the body never flips past vertical.
+     */
+    private static float sanitizedPitch(LivingEntity entity) {
+        float pitch = entity.field_70125_A;
+        if (!Float.isFinite(pitch)) {
+            return 0f;
+        }
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     public void angles(LivingEntity player, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Tangan kanan lurus ke depan (searah terbang)
         model.field_178723_h.field_78795_f = (float) Math.toRadians(-180);
@@ -38,7 +55,8 @@
 
 
         // Kepala menyesuaikan pitch pemain
-        float pitchRad = (float) Math.toRadians(player.field_70125_A);
+        // Pitch is sanitized first: non-finite counts as 0, the rest is clamped to [-90, 90].
+        float pitchRad = (float) Math.toRadians(sanitizedPitch(player));
         float wanted = (float) Math.toRadians(-55f);
 
         // Worked: field_70125_A 20 degrees (0.349 rad) gives -0.960 + 0.698 = -0.262 rad. Below
@@ -59,9 +77,9 @@
 
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90f));
 
-        float pitch = player.field_70125_A;
-        // field_70125_A is passed here as-is, unlike in angles, where it is doubled or offset for
-        // the head.
+        float pitch = sanitizedPitch(player);
+        // The sanitized pitch is passed here as-is, unlike in angles, where it is doubled or
+        // offset for the head. A NaN or infinite field_70125_A leaves only the fixed 90 rotation.
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
     }
 }
